The ABI list, country and language getters each read exactly one system property and otherwise return a fixed default. Many devices do not set those particular keys. Older releases have no ABI list property. Newer releases keep the language inside a locale tag. Devices without a SIM have no operator country. On such devices the getters report guessed values such as "x86,armeabi-v7a,armeabi", "en" or "cn" instead of the device's real values. The getters should look at the equivalent properties those releases do set, and use the fixed defaults only when nothing usable is present.

Today getAbiList, getCountry and getLanguage are one-liners. Each calls AppConfig.getSystemProperty with one key and a hard-coded default. That default probably comes back whenever the property is unset or empty, which is how the platform property getter behaves. So the reported value is right only when that one key is set. Otherwise the caller gets a guess that may have nothing to do with the device.

For the ABI list the guess can be quite wrong. ro.product.cpu.abilist only exists on newer releases. Older ones expose just ro.product.cpu.abi and ro.product.cpu.abi2. Take an ARM phone from that era that sets abi to "armeabi-v7a" and abi2 to "armeabi". It is reported today as "x86,armeabi-v7a,armeabi", which claims an x86 ABI the device does not have. With the legacy keys joined in the same comma-separated form, the same phone reports "armeabi-v7a,armeabi". A phone with only the primary ABI set reports just that ABI. The fixed list stays for devices that set none of these keys. The comment about callers splitting the string is still true, and I extend it to mention the legacy form.

For the language the gap is the reverse. persist.sys.language belongs to older releases. Newer ones store the whole locale as a tag in persist.sys.locale, such as "de-DE", and the factory locale in ro.product.locale. A device whose only locale property is persist.sys.locale set to "de-DE" currently reports "en". After the change it reports "de". I keep the user's setting ahead of the factory setting. The order is persist.sys.language, then the language part of persist.sys.locale, then ro.product.locale.language, then the language part of ro.product.locale. The user's locale choice should win over whatever the device shipped with.

The country has the same problem for a different reason. gsm.operator.iso-country describes the SIM operator, so tablets, emulators and phones without a SIM leave it empty and get "cn". The operator value stays first and is returned exactly as read, so devices with a SIM see no difference. After it come the legacy persist.sys.country, the region of persist.sys.locale, ro.product.locale.region, and the region of ro.product.locale. The operator property is lowercase ISO, and the old default "cn" is lowercase too. The locale-based values are conventionally uppercase, so I lowercase the fallbacks with Locale.ROOT. This gives callers one consistent form, and the root locale keeps the conversion independent of the device's own locale. The fallback language goes through the same lowercasing, while a value read from persist.sys.language is returned as it stands, just as today.

To get from a locale tag to its parts I split on either "-" or "_", because both separators occur in these properties. The language is the first piece. The region is the first later piece that is exactly two characters long. That skips script subtags, so "zh-Hans-CN" gives language "zh" and country "cn". It also skips numeric regions like the "419" in "es-419". Such a code is not a country code in the form the operator property uses, so dropping to the next source is safer than passing it on. If the first piece is empty, as with a malformed tag like "-US", there is no language and the next source is tried.

I considered Locale.forLanguageTag instead of splitting by hand. It only exists from a certain API level, and I have no proof here of the minimum level this launcher targets. It also accepts the underscore form poorly. The split is short, has no such dependency, and only needs java.util.Locale for the ROOT constant. That one import is new.

Detecting whether a property is actually set needs a default that cannot be mistaken for a real value. I give AppConfig.getSystemProperty a null default inside a small private helper, and the helper treats null or whitespace-only results as absent. This probably works because the call most likely forwards the default unchanged when the key is missing. That still has to be checked against AppConfig. The alternative is to compare against a sentinel default or against the old hard-coded strings. But a device really could report "en" or "cn", and that value should be used rather than taken for a missing one.

I also considered a generic helper taking a list of keys. It does not fit well, because some keys hold a plain value and others a locale tag that has to be parsed, and they interleave in priority. Writing each getter's chain in order keeps that priority readable and keeps each key in one obvious place.

Edge cases I watch for: a property that is set but blank now counts as missing and moves on to the next source, where it used to be returned as blank. A caller receiving an empty country or language was never useful, so this is an improvement rather than a regression. An ABI list where only abi2 is set falls back to the default, because a secondary ABI without a primary is not a meaningful description. The public method names, their static String signatures and the three fixed defaults all stay unchanged. So any existing caller still compiles and still gets the same value on devices that set the original keys.

The class header comment currently says every getter passes one property key and a fixed default. That is no longer true for these three, so I reword it to say most getters do, name the three exceptions and say what they try first. The Play Store part of the comment and the Play Store getters themselves do not change. getProductName, getRelease, getBuildId and getHardware also keep their single-key behaviour.

A test should set properties and check the results. With abilist unset, abi "armeabi-v7a" and abi2 "armeabi", the expected list is "armeabi-v7a,armeabi". With only persist.sys.locale set to "zh-Hans-CN", the language is "zh" and the country "cn". With the operator country "us" present, the country is "us" whatever the locale says. With nothing set at all, the results are exactly the old defaults.

One more check for the test: a locale given as "pt_BR" must give language "pt" and country "br". A locale given as "es-419" with no other source must fall back to "cn" for the country and still give "es" for the language.

@@ -1,6 +1,8 @@
 /*
- * Reads device and build properties through AppConfig.getSystemProperty, each getter passing one
- * property key and a fixed default string. The two Play Store getters instead ask the
+ * Reads device and build properties through AppConfig.getSystemProperty. Most getters pass one
+ * property key and a fixed default string; the ABI list, country and language getters first try
+ * the related keys that older and newer Android releases set instead, and return the fixed
+ * default only when none of them holds a value. The two Play Store getters instead ask the
  * PackageManager of the Launcher instance for the installed com.android.vending package and return
  * a hard-coded version when it is absent. Each getter is independent and does a fresh lookup on
  * every call, so the version name and code come from separate queries. Launcher.getInstance() must
@@ -15,6 +17,8 @@
 
 import config.AppConfig;
 
+import java.util.Locale;
+
 /**
  * 设备信息
  */
@@ -25,8 +29,21 @@
      */
     public static String getAbiList() {
         // The value is a single comma-separated string, not a list, so callers must split it
-        // themselves.
-        return AppConfig.getSystemProperty("ro.product.cpu.abilist", "x86,armeabi-v7a,armeabi");
+        // themselves. Releases without ro.product.cpu.abilist only expose the primary and
+        // secondary ABI, which are joined in the same comma-separated form.
+        String abiList = readProperty("ro.product.cpu.abilist");
+        if (abiList != null) {
+            return abiList;
+        }
+        String primary = readProperty("ro.product.cpu.abi");
+        String secondary = readProperty("ro.product.cpu.abi2");
+        if (primary != null && secondary != null) {
+            return primary + "," + secondary;
+        }
+        if (primary != null) {
+            return primary;
+        }
+        return "x86,armeabi-v7a,armeabi";
     }
 
     public static String getProductName() {
@@ -50,14 +67,40 @@
      * 当前国家
      */
     public static String getCountry() {
-        return AppConfig.getSystemProperty("gsm.operator.iso-country", "cn");
+        String country = readProperty("gsm.operator.iso-country");
+        if (country != null) {
+            return country;
+        }
+        // 无 SIM 卡时按系统区域设置推断
+        country = readProperty("persist.sys.country");
+        if (country == null) {
+            country = localeRegion(readProperty("persist.sys.locale"));
+        }
+        if (country == null) {
+            country = readProperty("ro.product.locale.region");
+        }
+        if (country == null) {
+            country = localeRegion(readProperty("ro.product.locale"));
+        }
+        return country != null ? country.toLowerCase(Locale.ROOT) : "cn";
     }
 
     /**
      * 设备系统语言
      */
     public static String getLanguage() {
-        return AppConfig.getSystemProperty("persist.sys.language", "en");
+        String language = readProperty("persist.sys.language");
+        if (language != null) {
+            return language;
+        }
+        language = localeLanguage(readProperty("persist.sys.locale"));
+        if (language == null) {
+            language = readProperty("ro.product.locale.language");
+        }
+        if (language == null) {
+            language = localeLanguage(readProperty("ro.product.locale"));
+        }
+        return language != null ? language.toLowerCase(Locale.ROOT) : "en";
     }
 
 
@@ -101,4 +144,43 @@
     }
 
 
+    /**
+     * 读取系统属性，未设置或为空白时返回 null
+     */
+    private static String readProperty(String key) {
+        String value = AppConfig.getSystemProperty(key, null);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 区域标签（如 en-US）中的语言部分
+     */
+    private static String localeLanguage(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String[] parts = tag.split("[-_]");
+        return parts.length > 0 && parts[0].length() > 0 ? parts[0] : null;
+    }
+
+    /**
+     * 区域标签（如 zh-Hans-CN）中的两位国家代码
+     */
+    private static String localeRegion(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String[] parts = tag.split("[-_]");
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].length() == 2) {
+                return parts[i];
+            }
+        }
+        return null;
+    }
+
+
 }
